SigninUserRequest behaves differently depending on which entry point is used, and it can report stale data. The blocking request path sends the GET even when the sign-in params fail their own check, unlike the background path. Also, the instance keeps a single result object for its whole life. A second call on the same instance that fails can therefore hand back the response of an earlier successful call.

Both paths should refuse invalid params the same way, and every call should report only what that call produced. Otherwise a failed sign-in lookup can look like a stale "already signed" state.

Today the constructor creates one SigninUserResult and stores it in result. That object then serves every call made on the instance. loadResponse writes the parsed reply into result's response field, and the listener's onComplete casts the same object for onRequestSuccess or onRequestFail. requestBackground runs checkParams on SigninUserRequestParams and returns false at once when it fails. request calls super.request directly, and its own comment admits that it skips checkParams.

That leaves two gaps. The first is the unchecked blocking path. checkParams is what registers userId in needParamsList, so it is probably also what rejects a missing userId. If it is skipped, the request goes out to a URL whose query expects a userId. The second gap is the shared result. loadResponse only runs when a reply arrives, so a call that fails before parsing leaves whatever response an earlier call put there. The caller sees that old sign-in state as the outcome of the failed call, passed either to onRequestFail or back from request.

Both gaps come down to one rule: a call's result must describe that call. The fix follows from it. Each sent request starts from a fresh SigninUserResult, and a call whose params fail the check sends nothing. I add a small private helper that creates a new SigninUserResult, stores it in result and returns it. requestBackground calls it after checkParams passes and before delegating. request now runs the same checkParams guard. When the guard fails, it returns a fresh result from the helper instead of sending anything. When the guard passes, it resets the result and then delegates with the existing cast.

I consider clearing only the response field inside loadResponse, but that misses the important case: loadResponse never runs when the request fails. Resetting before the call is the only point that covers both outcomes. Resetting inside onComplete would be too late for the blocking path. I also consider having request return null on bad params. That would force every caller to add a null check, and it breaks the symmetry with requestBackground, whose failure is a plain boolean. A fresh, untouched result keeps the return type non-null.

The background path still leaves result alone when checkParams fails, since nothing is sent and no listener is called. I mend its comment to say so. In request, the failed-check branch does replace result, so later reads of the field do not show an older call. The header comment at the top of the class describes only requestBackground running checkParams, so I update it to cover both paths and the fresh result. The comment in loadResponse about todaySigned and todayFreeDrawUsed stays true, because only response is still assigned there.

Caller impact is small. The module code creates a new SigninUserRequest and calls requestBackground with a plain RequestParams and the listener. That resolves to the BaseRequest overload, not this one, so it neither runs the new reset nor changes behaviour. Callers of request that pass valid params get the same SigninUserResult as before, just a new object per call. One edge case remains: if a caller starts a second background request on an instance whose first request is still in flight, the first call's callback will probably see the new object. Reusing an instance that way was already unsafe, and I leave it as it is.

Here is an example. The first call with userId 42 succeeds, and response carries todaySigned true. A second call on the same instance fails on the network before any reply. Today onRequestFail receives the same object, and its response still says todaySigned true. With the change, it receives a fresh SigninUserResult, so no earlier response is present. Second example: request is called with params that lack userId, so checkParams is probably false. Today the GET is sent anyway. With the change, nothing is sent and an untouched SigninUserResult comes back.

A test should pin these down. First, request with failing params never reaches BaseRequest and returns a non-null SigninUserResult. Second, a successful call followed by a failed call on the same instance leaves the failed call's result without the earlier response. Third, a successful call still returns exactly the parsed response. Fourth, requestBackground with failing params still returns false and leaves result untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's sign-in state with GET into a SigninUserResult. The constructor fixes the URL,
- * the method and the result. requestBackground runs checkParams on SigninUserRequestParams, which
- * registers userId in needParamsList, before calling BaseRequest. loadResponse parses the reply
- * into response.
+ * the method and the result. requestBackground and request both run checkParams on
+ * SigninUserRequestParams, which registers userId in needParamsList, before calling BaseRequest,
+ * and every request that is sent starts from a fresh SigninUserResult so no call reports the
+ * response of an earlier one. loadResponse parses the reply into response.
  */
 package com.ralrazo.request.SigninUserRequest;
 
@@ -32,16 +33,25 @@
 
     // 进行请求
     public boolean requestBackground(SigninUserRequestParams signinUserRequestParams, SigninUserOnResponseListener signinUserOnResponseListener) {
-        // A false from checkParams returns false at once, and BaseRequest is not called.
+        // A false from checkParams returns false at once, BaseRequest is not called and result is
+        // left as it was.
         if (!signinUserRequestParams.checkParams()) {
             return false;
         }
+        // Each request sent starts from a fresh result, so a failed call never hands the listener
+        // the response of an earlier successful one.
+        resetResult();
         return super.requestBackground(signinUserRequestParams, signinUserOnResponseListener);
     }
 
     public SigninUserResult request(SigninUserRequestParams signinUserRequestParams) {
-        // This path calls BaseRequest without running checkParams first; the cast throws
-        // ClassCastException on any other result type.
+        // Like requestBackground, a false from checkParams sends nothing; the caller gets an
+        // untouched SigninUserResult instead of the result of an earlier call.
+        if (!signinUserRequestParams.checkParams()) {
+            return resetResult();
+        }
+        resetResult();
+        // The cast throws ClassCastException on any other result type.
         return (SigninUserResult) super.request(signinUserRequestParams);
     }
 
@@ -70,4 +80,11 @@
         // them.
         signinUserResult.response = fromJson(jsonStr, SigninUserResult.Response.class);
     }
+
+    // Replaces result with a new SigninUserResult and returns it, so every call starts clean.
+    private SigninUserResult resetResult() {
+        SigninUserResult signinUserResult = new SigninUserResult();
+        this.result = signinUserResult;
+        return signinUserResult;
+    }
 }
